The reportOrder methods compare a clock reading with later ones, but the verdict only ever goes to standard output, and the baseline is always taken inside the call. A caller that wants to act on the verdict, or ask how the clock stands against a moment it noted earlier, has to write the comparison again. Let callers supply their own baseline in epoch milliseconds and get the verdict back as text, worded exactly as the reporters word it. The existing reporters must keep their signatures, their printed texts and the way they sample the clock.

Each reportOrder method does two jobs in one body. It reads System.currentTimeMillis into time_beforeCall, compares fresh readings with that value, picks one of three sentences, and passes the sentence to System.out.println. The method returns void, so the sentence is gone once it is printed. The comment in reportOrderK says as much: nothing is returned, and standard output is the only place where a caller can observe the verdict.

The second limit is the baseline. It is a local variable filled in the first statement, so the span being judged is always the tiny gap between neighbouring clock reads. That answers whether the clock jumps back within one call, but not whether it has been set back since some moment the caller cares about, which is the more useful question for code that works with wall-clock times.

A pair of numbers shows the gap. Suppose a caller notes 5000, and the clock now stands at 65000. Calling reportOrderJ takes 65000 as its own baseline, and if the millisecond does not change during the call it prints "Time stood still!". That is correct for its own question and useless for the caller's. With the baseline as an argument, 65000 is neither below nor equal to 5000, so the answer is "Ok, time still moving forward".

The other direction matters too. With a baseline of 2000 and a next reading of 1999, the present code takes its first branch and prints "Time travelling, woo hoo!". The new method, given 2000 while the clock reads 1999, takes the same branch and returns the same sentence. The difference is that the 2000 can come from well before the call, so a clock set back in the meantime becomes detectable.

I therefore want one public method, describeOrder, which takes the baseline as a long and returns the sentence. The comparison in reportOrderK already has the right shape for it: once the baseline arrives as a parameter and the last statement is a return, the branches need no change at all. I keep the parameter name time_beforeCall so that those conditions stay as they read now.

I consider changing the reporters to return String instead, and decide against it. Source that ignores the result would still compile, but already compiled callers would fail to link against a changed return type, and any subclass overriding a void reporter would break. It would also leave the baseline problem untouched. A separate method costs existing callers nothing.

A java.util.Date parameter is another candidate, since this class hands out Date objects. I prefer the long. The comparison works on milliseconds already, a caller holding a Date can pass its getTime value, and a caller holding a plain currentTimeMillis reading need not wrap it. One form covers both cases, so I see no reason for a second overload.

The reporters should then use the new method rather than keep their own copies of the comparison. The feature promises the same wording as the printed line, and eleven private copies beside a twelfth public one would leave that promise resting on nobody ever touching just one of them. Each reporter becomes a single println of describeOrder applied to a fresh System.currentTimeMillis reading.

The number of clock reads needs care, because it affects results. Today a reporter reads the baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It is tempting to take a single reading inside describeOrder, but that would change an outcome: with readings of 2000, 2000 and 2001 the present code says that time is moving forward, while a single fresh reading of 2000 would say that it stood still. I keep both fresh reads.

With that choice the sequence for a reporter is the same as before. The argument is evaluated first, giving the baseline, and then describeOrder makes one or two reads, so the total stays at two or three. Readings of 2000, 2000 and 2001 still print "Ok, time still moving forward", and 2000, 2000, 2000 still print "Time stood still!". Sampling the clock twice also keeps one oddity: if the second fresh reading falls below the baseline after the first did not, the last branch is taken, as it is now.

Odd baselines are harmless. The conditions compare the two longs directly and never subtract them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A baseline that lies ahead of the clock gives the time-travel sentence even though nobody has touched the clock. That follows from the comparison, but the comment on the first branch says it holds only when the clock was set back, and with a caller-supplied value this stops being the whole truth. It has to mention a baseline in the future.

Other comments move along with the behaviour. The description of three reads belongs to the reporter, while describeOrder itself makes two, or one when the first comparison holds. The remark that callers can observe the verdict only on standard output becomes false and should point to describeOrder instead. The overview at the top, which speaks of reporters that sample and print, should also mention that the comparison is available as returned text.

I make describeOrder an instance method, like the reporters around it. One consequence is that a subclass overriding it would alter what all eleven reporters print. That seems acceptable, even sensible, since the two are meant to agree, and no existing subclass is likely to declare a method of that name. Whether one does is still worth a quick check in the rest of the program.

A test can pin the new method down without controlling the clock. A baseline of 0 must return "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE must return "Time travelling, woo hoo!". The equality case depends on the exact millisecond, so I would not assert it alone. For the reporters, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known sentences.

@@ -2,7 +2,8 @@
  * Stateless utilities in four families that share nothing: loops that count to ten and discard the
  * count, methods returning a newly made Date for the moment of the call, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, and reporters that sample
- * System.currentTimeMillis several times and print how the later samples compare with the first. A
+ * System.currentTimeMillis several times and print how the later samples compare with the first.
+ * The same comparison can be had as returned text, against a baseline the caller supplies. A
  * fifth group of static methods prints a fixed greeting and ignores its array argument. Nothing is
  * cached or stored between calls, so call order does not matter and each call's effect is limited
  * to its return value, exception or printed line.
@@ -189,16 +190,14 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints the verdict; a call makes
-     * three clock reads, or two when the first comparison holds.
-     */
-    public void reportOrderK() {
-        // Baseline in milliseconds since the epoch, taken from the wall clock rather than a
-        // monotonic source.
-        long time_beforeCall = System.currentTimeMillis();
+     * Compares the given baseline, in milliseconds since the epoch, with fresh clock readings and
+     * returns the verdict in the words the reportOrder methods print; a call makes two clock
+     * reads, or one when the first comparison holds.
+     */
+    public String describeOrder(long time_beforeCall) {
         String description;
-        // Holds only when the clock was set back between reads, e.g. a baseline of 2000 followed
-        // by a reading of 1999.
+        // Holds when the clock was set back after the baseline was taken, or when the baseline
+        // lies in the future, e.g. a baseline of 2000 followed by a reading of 1999.
         if (System.currentTimeMillis() < time_beforeCall) {
             description = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time_beforeCall) {
@@ -209,126 +208,53 @@
             // second came a millisecond later.
             description = "Ok, time still moving forward";
         }
-        // Output goes to standard output as one line; nothing is returned, so callers can only
-        // observe the verdict there.
-        System.out.println(description);
+        return description;
+    }
+
+    /**
+     * Takes a baseline from the wall clock and prints how later readings compare with it; a call
+     * makes three clock reads, or two when the first comparison holds.
+     */
+    public void reportOrderK() {
+        // Output goes to standard output as one line; callers that need the verdict itself, or
+        // their own baseline, use describeOrder.
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderJ() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderI() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderH() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderG() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderF() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderE() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderD() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderC() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     public void reportOrderB() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     /**
@@ -336,16 +262,7 @@
      * reads.
      */
     public void reportOrderA() {
-        long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(System.currentTimeMillis()));
     }
 
     /**
